The pager decides whether a drag points away from an edge using the offset from the last down point, and it always reads pointer index 0. With two fingers on the screen, lifting the first finger makes index 0 the other finger. The offset then jumps and can flip sign, so the pager may take or refuse a gesture wrongly. The offset should follow one finger and carry on smoothly when that finger lifts.

Right now handleMotionEvent stores `event.getX(0)` and `event.getY(0)` in `last` on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it subtracts `last` from `event.getX(0)` and `event.getY(0)`. Pointer index 0 is not a stable identity. When a second finger is down and the first one lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. Every later offset is then measured from the other finger's position to the original down point. The sign of `res[0]` is what the edge branches in both touch handlers test (`onRightSide && res[0] < 0`, `onLeftSide && res[0] > 0`), so a wrong offset picks the wrong branch.

Here is a concrete case. Finger A goes down at x=300 and finger B goes down at x=500. A drags to 250, so `res[0]` is -50, a leftward drag. Then A lifts. On the next move B is at 495 and sits at index 0, so the present code gives 495 - 300 = +195. A zoom view on its left edge would now hand a supposed rightward drag to the pager, although the actual motion is still leftward.

The fix is to remember the pointer id taken at ACTION_DOWN and use `findPointerIndex` on move and up events. I also handle ACTION_POINTER_UP. When the tracked pointer is the one lifting, I take the current offset from that pointer's final position, switch to another pointer, and move `last` so that the new pointer gives the same offset right away. In the example, A's offset at lift is -50, so `last.x` becomes 500 - (-50) = 550 and tracking moves to B's id. B at 495 then gives -55, which continues the leftward drag. I could simply reset `last` to the new finger's position, but that would drop the accumulated offset to zero mid-gesture. I prefer carrying the offset over.

Some edge cases. For ACTION_POINTER_UP the method still returns null, as it does today, so the null branch of both handlers behaves exactly as before. One event can reach both onInterceptTouchEvent and onTouchEvent. The rebase is idempotent: after the first call the lifting pointer's id no longer equals the tracked id, so the second call does nothing. If the tracked id cannot be found, I fall back to index 0, which is the current behaviour. I use my own -1 sentinel instead of a platform constant so the code does not depend on a newer API level. `getActionIndex` and `findPointerIndex` are plain MotionEvent methods. The field comment on `last` says it is the first pointer's down position, which will no longer be true, so I rewrite it.

A test should cover the two-finger sequence above and assert that the offset after the tracked finger lifts keeps its sign and magnitude. It should also check that a single-finger gesture yields the same offsets as before.

@@ -21,10 +21,18 @@
  */
 public class ImageOriginPager extends ViewPager {
 	/**
-	 * First-pointer position from the latest ACTION_DOWN. Both handlers may overwrite it for the
-	 * same down event.
+	 * Reference position for the tracked pointer: set at ACTION_DOWN and shifted when the tracked
+	 * pointer lifts, so the offset carries over to another pointer. Both handlers may overwrite it
+	 * for the same down event.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose offset from last is reported.
+	 */
+	private int lastPointerId = INVALID_POINTER;
 
 	/**
 	 * Assigned by the adapter's setPrimaryItem to the zoom view of the page being shown.
@@ -45,10 +53,26 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				last = new PointF(event.getX(0), event.getY(0));
+				lastPointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if ((last != null) && (event.getPointerId(upIndex) == lastPointerId)) {
+					// The tracked pointer lifts: keep its offset and continue with another pointer
+					float dx = event.getX(upIndex) - last.x;
+					float dy = event.getY(upIndex) - last.y;
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					last = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
+					lastPointerId = event.getPointerId(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(event.getX(0), event.getY(0));
+				int index = (lastPointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(lastPointerId);
+				if (index < 0) {
+					index = 0;
+				}
+				PointF curr = new PointF(event.getX(index), event.getY(index));
 				// Example: down at x=300 and move to x=250 gives res[0] = -50, a leftward drag.
 				res = new float[]{curr.x - last.x, curr.y - last.y};
 				break;
